On the login screen, a field's error message and its red underline can disagree. Typing in the email field turns the underline grey but leaves the old message below it. Correcting a rejected password leaves both in place until the field loses focus, and a login press that passes the check removes only the message. Tapping the eye icon greys the password underline although the message remains. Message and underline should always appear and disappear together. Typing in either field should clear that field's error, while revealing or hiding the password should keep it. Validation rules, message texts and icons stay as they are.

An error on this screen has two visible parts: the message set through `error` on `til_login_email` or `til_login_password`, and the background colour of `v_login_email` or `v_login_password`, which serves as the underline. Nothing ties the two parts together. Each check sets the message itself and then calls `setEmailError()` or `setPasswordError()` for the colour, while the way back to neutral is written separately in every place. Some of those places reset only one of the two parts, and that is the cause of the mismatch.

The email field shows it first. Its `onTextChanged` calls `setEmailNormal(et_login_email, v_login_email)`, which restores the clear icon and sets `col_dfe4e8` on the underline, but never touches `til_login_email`. After a rejected address, the first keystroke therefore gives a grey underline above a message that still says the address is wrong.

The password field has two faults of its own. The success branch at the end of `checkLoginState` sets `til_login_password.isErrorEnabled = false` and leaves `v_login_password` alone, so a red underline survives a check that has just passed. The eye handler does the reverse: it calls `setPasswordNormal`, which paints the underline grey, while the message stays. There also seems to be no watcher that clears a password error during typing, so I add one that does for this field what the email watcher does for the other.

Take the password "123", and assume that `isPasswordEffective` rejects it for being too short, as the `CharactMin` text suggests. When the field loses focus, the message appears and the underline turns red. If the user now taps the eye icon, the present code swaps the icon and greys the underline, but the `CharactMin` message remains. With the new code the icon changes, and both the message and the red underline stay, because the text is still the same rejected "123".

Now suppose the user skips the eye icon, returns to the field, extends the text to "123456" and presses the login button without leaving the field. At present the message and the red underline both stay during typing, and `checkLoginState` then removes the message only. The underline is still red while the login request is on its way. With the new code the first added character clears both parts, and the check finds nothing left to clear.

The fix is to give each field one function that shows an error and one that removes it, each handling both parts. `setEmailError` and `setPasswordError` take the string resource and set the message along with the red colour. `clearEmailError` and `clearPasswordError` disable the message and restore the grey colour. The checks then only decide which text applies, and they can no longer update half of the state.

A smaller fix would be to add the missing line in each faulty place. That would work today, but it keeps the arrangement that produced these faults, and the next branch to be added could forget a part just as easily. Since all of these helpers are private, changing their parameters affects nothing outside the class. The login activity only constructs a `LoginFragment` without arguments and casts to it, and both keep working.

The icons need care, because the neutral helpers also draw them. `setEmailNormal` puts the clear icon back, which is right during typing but not when the login button is pressed after the email field has lost focus, since the focus listener removes the icon at that point. For this reason `checkLoginState` calls `clearEmailError`, which leaves the icon alone, while `setEmailNormal` draws the icon and then calls the same function. `setEmailError` still draws the clear icon, and its callers can go on removing it afterwards, so the order that the focus listener depends on is unchanged.

For the password, I move the choice between `ac_login_look` and `ac_login_no_see` into `setPasswordIcon`. That choice is currently written out twice, in `setPasswordError` and in `setPasswordNormal`, and the eye handler needs it without any effect on the underline. The handler calls `setPasswordIcon` at the point where it calls `setPasswordNormal` today, so the icon is still drawn after `type` has been flipped.

The new password watcher has one trap. Assigning `transformationMethod` on a `TextView` sets its current text again, and that notifies the text watchers although no character has changed. A watcher that cleared the error on every call would therefore remove it whenever the eye icon is tapped, which is exactly what must not happen. So the watcher remembers the text in `beforeTextChanged` and clears the error in `onTextChanged` only when the new text differs from it.

I considered a flag that the eye handler would set around the assignment, but comparing the text is more direct. It states the actual rule, namely that an error belongs to the text that was rejected, and it also covers any other code that sets the same text again. The cost is two string copies per change, which is negligible for a field of this length. The email watcher needs no such comparison, because it resets the field on every call already and nothing in the eye handler sets the email text.

Clearing an error during typing does not mean that the new text is valid. If the user changes "123" to "1234", the message and the red underline disappear, and both return when the field loses focus or the login button is pressed. I prefer this to validating on each keystroke, which would show an error before the user has finished typing. It also matches how the email underline behaves today.

The two sets of checks are not quite alike: losing focus tests for emptiness with `CommonUtils.isTextEmpty`, whereas `checkLoginState` uses `text.isEmpty()`. The two may treat a field of blanks differently, so I do not merge the conditions. Every branch keeps its condition, its string resource and its return value, and only the way in which the outcome is displayed changes.

A test should check the message and the underline colour together after each step. For the email field, the steps are a rejected address, one keystroke, and a later loss of focus with the text still invalid. For the password field, they are a rejected text followed by an eye tap, where both parts must remain, and a rejected text followed by a real change, where both must go. One more case should check that a passing login press with the focus in the password field does not bring back the clear icon in the email field.

@@ -76,10 +76,10 @@
         })
         view.et_login_email.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // Every edit brings back the clear icon and the neutral underline, which also wipes a
-            // red error underline left by setEmailError.
+            // Every edit brings back the clear icon and the neutral state, which also wipes the
+            // message and the red underline left by setEmailError.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                setEmailNormal(et_login_email, v_login_email)
+                setEmailNormal(et_login_email)
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -96,9 +96,9 @@
                     } else {
                         view.et_login_password.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    // Redraws the eye icon for the new `type` value and resets the underline to
-                    // neutral.
-                    setPasswordNormal(view.et_login_password, view.v_login_password)
+                    // Redraws the eye icon for the new `type` value. The text is still the same, so
+                    // an error on display stays, message and underline alike.
+                    setPasswordIcon(view.et_login_password)
                     view.et_login_password.postInvalidate()
                     val charSequence = view.et_login_password.text
                     // After the transformation method changes, the selection is moved to the end
@@ -112,6 +112,24 @@
             false
         })
 
+
+        view.et_login_password.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                textBefore = charSequence.toString()
+            }
+
+            // Changing the transformation method sets the same text again and also ends up here, so
+            // the error is cleared only when the text really differs.
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                if (charSequence.toString() != textBefore) {
+                    clearPasswordError()
+                }
+            }
+
+            override fun afterTextChanged(editable: Editable) {}
+        })
 
         // Prefills the email that onSuccess saved on the last successful login.
         if (!TextUtils.isEmpty(DefaultKvCache.instance.getString("userEmail", ""))) {
@@ -246,10 +264,11 @@
     }
 
     /**
-     * Shows the clear icon with a red underline; checkLoginState then calls setEmailNoDelete,
-     * which removes the icon again and keeps only the red line.
-     */
-    private fun setEmailError() {
+     * Shows the message with a red underline and the clear icon; checkLoginState then calls
+     * setEmailNoDelete, which removes the icon again and keeps the message and the red line.
+     */
+    private fun setEmailError(message: Int) {
+        til_login_email.error = getString(message)
         val dele = resources.getDrawable(R.drawable.ac_login_delete)
         dele.setBounds(0, 0, dele.minimumWidth, dele.minimumHeight)
         et_login_email.setCompoundDrawables(null, null, dele, null)
@@ -280,16 +299,13 @@
                     return@OnFocusChangeListener
                 }
                 if (CommonUtils.isTextEmpty(et_login_password)) {
-                    til_login_password.error = getString(R.string.PleaseEnterYourPassword)
-                    setPasswordError()
+                    setPasswordError(R.string.PleaseEnterYourPassword)
                     return@OnFocusChangeListener
                 } else if (!isPasswordEffective(et_login_password.text.toString())) {
-                    til_login_password.error = getString(R.string.CharactMin)
-                    setPasswordError()
+                    setPasswordError(R.string.CharactMin)
                     return@OnFocusChangeListener
                 } else {
-                    til_login_password.isErrorEnabled = false
-                    setPasswordNormal(et_login_password, v_login_password)
+                    setPasswordNormal(et_login_password)
                 }
             }
         })
@@ -301,29 +317,26 @@
         if (et_login_email.text.isEmpty()) {
             // The email is checked first and returns early, so a password error appears only once
             // the email is valid.
-            til_login_email.error = getString(R.string.PleaseEnterYourEmailAddress)
-            setEmailError()
+            setEmailError(R.string.PleaseEnterYourEmailAddress)
             setEmailNoDelete()
             return false
         } else if (et_login_email.text.isNotEmpty() && !isMailEffective(et_login_email.text.toString())) {
-            til_login_email.error = getString(R.string.PleaseEnterAValidEmailAddress)
-            setEmailError()
+            setEmailError(R.string.PleaseEnterAValidEmailAddress)
             setEmailNoDelete()
             return false
         } else {
-            til_login_email.isErrorEnabled = false
+            // Not setEmailNormal, which would bring the clear icon back to a field without focus.
+            clearEmailError()
         }
         //Password
         if (et_login_password.text.isEmpty()) {
-            til_login_password.error = getString(R.string.PleaseEnterYourPassword)
-            setPasswordError()
+            setPasswordError(R.string.PleaseEnterYourPassword)
             return false
         } else if (et_login_password.text.isNotEmpty() && !isPasswordEffective(et_login_password.text.toString())) {
-            til_login_password.error = getString(R.string.CharactMin)
-            setPasswordError()
+            setPasswordError(R.string.CharactMin)
             return false
         } else {
-            til_login_password.isErrorEnabled = false
+            clearPasswordError()
         }
         return true
     }
@@ -337,28 +350,33 @@
             return false
         }
         if (CommonUtils.isTextEmpty(et_login_email)) {
-            til_login_email.error = getString(R.string.PleaseEnterYourEmailAddress)
-            setEmailError()
+            setEmailError(R.string.PleaseEnterYourEmailAddress)
             return false
         } else if (!isMailEffective(et_login_email.text.toString())) {
-            til_login_email.error = getString(R.string.PleaseEnterAValidEmailAddress)
-            setEmailError()
+            setEmailError(R.string.PleaseEnterAValidEmailAddress)
             return false
         } else {
-            til_login_email.isErrorEnabled = false
-            setEmailNormal(et_login_email, v_login_email)// 设置输入框为正常状态
+            setEmailNormal(et_login_email)// 设置输入框为正常状态
         }
         return true
     }
 
     /**
-     * Sets the neutral state: clear icon on the right and a grey underline.
-     */
-    private fun setEmailNormal(login: EditText, vName: View) {
+     * Sets the neutral state: clear icon on the right, no message and a grey underline.
+     */
+    private fun setEmailNormal(login: EditText) {
         val dele2 = resources.getDrawable(R.drawable.ac_login_delete)
         dele2.setBounds(0, 0, dele2.minimumWidth, dele2.minimumHeight)
         login.setCompoundDrawables(null, null, dele2, null)
-        vName.setBackgroundColor(resources.getColor(R.color.col_dfe4e8))
+        clearEmailError()
+    }
+
+    /**
+     * Removes the message and the red underline together and leaves the icon as it is.
+     */
+    private fun clearEmailError() {
+        til_login_email.isErrorEnabled = false
+        v_login_email.setBackgroundColor(resources.getColor(R.color.col_dfe4e8))
     }
 
     private fun setEmailNoRightDelete(login: EditText) {
@@ -366,9 +384,9 @@
     }
 
     /**
-     * Keeps the eye icon that matches `type` while turning the underline red.
-     */
-    private fun setPasswordError() {
+     * Draws the eye icon that matches `type`; the message and the underline stay as they are.
+     */
+    private fun setPasswordIcon(login: EditText) {
         val dele: Drawable
         dele = if (type) {
             resources.getDrawable(R.drawable.ac_login_look)
@@ -376,21 +394,29 @@
             resources.getDrawable(R.drawable.ac_login_no_see)
         }
         dele.setBounds(0, 0, dele.minimumWidth, dele.minimumHeight)
-        et_login_password.setCompoundDrawables(null, null, dele, null)
+        login.setCompoundDrawables(null, null, dele, null)
+    }
+
+    /**
+     * Keeps the eye icon that matches `type` while showing the message with a red underline.
+     */
+    private fun setPasswordError(message: Int) {
+        setPasswordIcon(et_login_password)
+        til_login_password.error = getString(message)
         v_login_password.setBackgroundColor(resources.getColor(R.color.red))
     }
 
-    private fun setPasswordNormal(login: EditText, vName: View) {
-
-        val dele: Drawable
-        dele = if (type) {
-            resources.getDrawable(R.drawable.ac_login_look)
-        } else {
-            resources.getDrawable(R.drawable.ac_login_no_see)
-        }
-        dele.setBounds(0, 0, dele.minimumWidth, dele.minimumHeight)
-        login.setCompoundDrawables(null, null, dele, null)
-        vName.setBackgroundColor(resources.getColor(R.color.col_dfe4e8))
+    /**
+     * Removes the message and the red underline together and leaves the icon as it is.
+     */
+    private fun clearPasswordError() {
+        til_login_password.isErrorEnabled = false
+        v_login_password.setBackgroundColor(resources.getColor(R.color.col_dfe4e8))
+    }
+
+    private fun setPasswordNormal(login: EditText) {
+        setPasswordIcon(login)
+        clearPasswordError()
     }
 
     private fun userLogin() {
